Several checks in the token tests can pass without proving what they claim. The expired-token check looks for "expired" in the message, but the token's own value is "expired", so an error that only echoes the value passes. Every stored OAuth2 token belongs to the same user, so the token-to-user lookup check cannot tell the right token from any other. The tampering test only ever reverses the signature and never checks that this changed anything. Each check should fail when the behaviour it names is missing.

The OAuth2 part of this test class stores tokens through one helper, storeToken. It builds a DefaultOAuth2AccessToken with a chosen lifetime and binds it to a request from client "client" with scope all. It also binds it to the fixture user 8L "bob", with the token value as the credentials. Every caller gets that same user, and the choice of token value is left entirely to each test.

The first weakness is in expiredOrUnknownOauth2TokenIsInvalid. It stores a token whose value is the literal word "expired" and then asserts that loading it throws InvalidTokenException with a message containing "expired". Token service messages usually end with the token value; the stock services probably say "Access token expired: " or "Invalid access token: " followed by the value. So the check is satisfied whether or not the expiry branch ran. Suppose the token were never found and the services threw "Invalid access token: expired". The check would pass, even though the test exists to prove that a stored but lapsed token is refused for being expired.

The fix is to give the lapsed token a value that does not contain the word, "lapsed-token". Then the message can only contain "expired" because of the reason text itself. With the present lines, "Invalid access token: expired" passes. With the new lines, "Invalid access token: lapsed-token" fails, while something like "Access token expired: lapsed-token" passes. The follow-up check that the store no longer holds the token moves to the new value too, so it still checks the same thing.

The same test then asserts that an unknown token is refused, with only the exception type checked. I want to pin that the two refusals come from different branches. So the unknown case also gets hasMessageNotContaining("expired"). Its value stays "unknown", which contains no such word, so a plain "Invalid access token: unknown" passes. If the services blamed expiry for a token they never held, it fails. This adds a condition and loosens nothing.

The second weakness is in tokenUtilErasesBearerPrefixAndFindsUser. Its own comment admits that storeToken always attaches the same fixture user, so a lookup by any stored token yields "bob". TokenUtil.getUserIdFromToken could return the user of whichever token it happened to find, or of the most recently stored one, and the check would still pass. It proves that the lookup finds some user, not the user of the given token.

To fix that, storeToken needs to accept the user. I keep the two-argument form, since the other callers depend on it and on the bob fixture, and make it delegate to a three-argument form that takes a GeneralUserDetails. The three-argument form holds the body that is there today, with the fixed TestApp.user(8L, "bob") replaced by the parameter. The lookup test then stores "stored-token" for bob and "other-stored-token" for TestApp.user(9L, "carol"). It asserts that each lookup resolves to its own username and that "missing-token" still yields null. The comment that explains the single fixture user is rewritten so it is no longer false.

I considered a shorter route: store only the carol token and assert "carol". That drops the bob check, which would loosen a check. Storing two tokens for two users under the same client and scope is also closer to the real risk. The Redis store probably keys its per-authentication and per-user indexes on client, username and scope. Two different users give two different authentication keys, and a lookup that mixed them up would show.

Example with values: today "Bearer stored-token" gives "bob", and a broken lookup that returns any stored user also gives "bob". With the change, "Bearer other-stored-token" must give "carol". A lookup that ignores the token value returns the same user for both values, so one of the two assertions fails.

The third weakness is in tamperedJwtIsRefused. It forges a token by reversing the signature segment and expects BadJwtTokenException. Nothing checks that the reversal changed anything. A palindromic signature is astronomically unlikely, but the test then passes or fails for a reason it never states. A single assertion that the forged string differs from the genuine token makes that premise explicit. It costs nothing.

More importantly, reversing the signature only shows that a garbled signature is refused. It does not show that the signature is checked against the payload, and that is the property an attacker would target. So I add a splice case. I create a second genuine token for TestApp.user(8L, "bob"), take its payload segment, and place it between alice's genuine header and genuine signature. First I assert that the two payload segments differ. They carry different user ids and usernames, so they should, and the assertion guards the premise as before. Then I expect retrieveAuthentication on the spliced token, with alice's user details, to throw BadJwtTokenException.

Every piece of the spliced token is well formed and was issued by the provider itself, so only a signature that covers the payload can tell it apart. The test already declares throws Exception, so createToken can be called directly there. The lambda captures only effectively final locals.

Edge cases. The lapsed token still uses a negative lifetime of -10 s, and the helper keeps the 1000L factor, so the expiry arithmetic is unchanged. The Redis store may expire the key on write for a non-positive lifetime. That risk already exists today and should be checked, but it does not depend on the value's spelling. The overtime test and the unknown-client test keep calling the two-argument storeToken, so their bob fixture, their client and their lifetimes stay exactly as they are. The renewal test and the JWT round trip are untouched.

The class header describes what the tests do, so it has to follow the change. It now says that the JWT tests also refuse a reversed signature and a payload taken from another user's token. It says that storeToken takes a lifetime and a user, and that token values and users are chosen so that no expected message or username can appear by coincidence. The Javadoc on the helper is split the same way. The two-argument form documents the bob default, and the three-argument form documents the request, the scope and the credentials it binds.

After this, the suite pins several things. An expired token is refused because it is expired, not merely mentioned by name. An unknown token is refused without an expiry reason. The bearer lookup returns the owner of the given token. A JWT is rejected both when its signature is garbled and when its payload is swapped under a valid signature. No existing assertion is removed or weakened, only narrowed to what it claims.

@@ -1,11 +1,13 @@
 /*
  * Exercises the JWT provider and the OAuth2 token services against the Redis-backed token store.
  * The JWT tests create a token from an authentication, read it back, and check the authorities,
- * the credentials and the StdPayload details. The renewal tests seed keys with known TTLs and read
- * the TTLs after the check. The OAuth2 tests build a fresh CustomDefaultTokenServices over the
- * shared TokenStore and OAuth2Properties, store tokens with a chosen lifetime through storeToken,
- * and then load them. The overtime test changes the shared properties bean and restores it in
- * finally, so later tests see the configured value.
+ * the credentials and the StdPayload details, and they refuse tokens whose signature is reversed
+ * or whose payload is taken from another user's token. The renewal tests seed keys with known TTLs
+ * and read the TTLs after the check. The OAuth2 tests build a fresh CustomDefaultTokenServices over
+ * the shared TokenStore and OAuth2Properties, store tokens with a chosen lifetime and user through
+ * storeToken, and then load them. Token values and users are chosen so that no expected message or
+ * username can appear by coincidence. The overtime test changes the shared properties bean and
+ * restores it in finally, so later tests see the configured value.
  */
 package com.dortera.yst.core.security;
 
@@ -81,8 +83,20 @@
         // signature check can reject the token.
         String[] parts = token.split("\\.");
         String forged = parts[0] + "." + parts[1] + "." + new StringBuilder(parts[2]).reverse();
+        // A signature that reads the same both ways would survive the reversal untouched, so the
+        // forgery must really differ from the genuine token.
+        assertThat(forged).isNotEqualTo(token);
 
         assertThatThrownBy(() -> tokenProvider.retrieveAuthentication(forged, user)).isInstanceOf(BadJwtTokenException.class);
+
+        // Splicing another user's genuine payload under alice's genuine header and signature leaves
+        // every segment well formed, so only a signature that covers the payload can refuse it.
+        String other = tokenProvider.createToken(new UsernamePasswordAuthenticationToken(TestApp.user(8L, "bob"), null));
+        String[] otherParts = other.split("\\.");
+        assertThat(otherParts[1]).isNotEqualTo(parts[1]);
+        String spliced = parts[0] + "." + otherParts[1] + "." + parts[2];
+
+        assertThatThrownBy(() -> tokenProvider.retrieveAuthentication(spliced, user)).isInstanceOf(BadJwtTokenException.class);
     }
 
     @Test
@@ -127,14 +141,18 @@
     @Test
     void expiredOrUnknownOauth2TokenIsInvalid() {
         CustomDefaultTokenServices services = tokenServices();
-        // A negative lifetime stores a token that is already 10 s past its expiry.
-        storeToken("expired", -10);
-
-        assertThatThrownBy(() -> services.loadAuthentication("expired")).isInstanceOf(InvalidTokenException.class)
+        // A negative lifetime stores a token that is already 10 s past its expiry. Its value must
+        // not contain the word expired, or the message check below would match the echoed value
+        // instead of the reason.
+        storeToken("lapsed-token", -10);
+
+        assertThatThrownBy(() -> services.loadAuthentication("lapsed-token")).isInstanceOf(InvalidTokenException.class)
                 .hasMessageContaining("expired");
         // Loading an expired token also removes it from the store.
-        assertThat(tokenStore.readAccessToken("expired")).isNull();
-        assertThatThrownBy(() -> services.loadAuthentication("unknown")).isInstanceOf(InvalidTokenException.class);
+        assertThat(tokenStore.readAccessToken("lapsed-token")).isNull();
+        // An unknown token is refused for being unknown, not for being expired.
+        assertThatThrownBy(() -> services.loadAuthentication("unknown")).isInstanceOf(InvalidTokenException.class)
+                .hasMessageNotContaining("expired");
     }
 
     @Test
@@ -160,9 +178,11 @@
         assertThat(TokenUtil.eraseTokenPrefix("abc")).isEqualTo("abc");
 
         storeToken("stored-token", 600);
-        // storeToken always attaches the same fixture user, so a lookup by a stored token value
-        // yields that username, and an unknown token yields null.
+        storeToken("other-stored-token", 600, TestApp.user(9L, "carol"));
+        // Two tokens bound to different users show that the lookup resolves the user of the given
+        // token rather than of any stored one, and an unknown token yields null.
         assertThat(TokenUtil.getUserIdFromToken("Bearer stored-token").getUsername()).isEqualTo("bob");
+        assertThat(TokenUtil.getUserIdFromToken("Bearer other-stored-token").getUsername()).isEqualTo("carol");
         assertThat(TokenUtil.getUserIdFromToken("Bearer missing-token")).isNull();
     }
 
@@ -178,15 +198,22 @@
     }
 
     /**
-     * Stores an access token that expires expiresInSeconds from now, bound to a request from
-     * client "client" with scope all and to a fixture user whose credentials are the token value.
+     * Stores an access token that expires expiresInSeconds from now for the fixture user bob.
      */
     private void storeToken(String value, int expiresInSeconds) {
+        storeToken(value, expiresInSeconds, TestApp.user(8L, "bob"));
+    }
+
+    /**
+     * Stores an access token that expires expiresInSeconds from now, bound to a request from
+     * client "client" with scope all and to the given user, whose credentials are the token value.
+     */
+    private void storeToken(String value, int expiresInSeconds, GeneralUserDetails user) {
         DefaultOAuth2AccessToken token = new DefaultOAuth2AccessToken(value);
         // The 1000L factor keeps the millisecond product in long arithmetic.
         token.setExpiration(new Date(System.currentTimeMillis() + expiresInSeconds * 1000L));
         OAuth2Request request = new OAuth2Request(Map.of(), "client", List.of(), true, Set.of("all"), Set.of(), null, Set.of(), Map.of());
         tokenStore.storeAccessToken(token, new OAuth2Authentication(request,
-                new UsernamePasswordAuthenticationToken(TestApp.user(8L, "bob"), value, List.of())));
+                new UsernamePasswordAuthenticationToken(user, value, List.of())));
     }
 }
